The connect tests cover a single cycle against one server: choose New York, connect once, disconnect once. Nothing checks that the icon works a second time after a disconnect, that a server choice stored while disconnected is the one used next, that a declined consent can be given on a later tap, or that a failed profile download leaves connecting usable. The consent handshake and the icon check are also copied by hand in two tests, and the server helper can only name USA – New York. The whole connect lifecycle should be covered, with shared steps written once.

Today the connect coverage in this test class rests on `connectAndDisconnect`, `connectErrorPaths` and the tail of `noLocationOffersSettingsAndDeclinedConsentAlerts`. Each one taps `R.id.img_vpn_status` through `main.findViewById(...).performClick()`. The two consent tests wait for `peekNextStartedActivityForResult()` and then answer through `receiveResult`. `connectAndDisconnect` ends with "A second tap on the same icon disconnects" and a check that the status reads "Not Connected". After that point no test taps the icon again. Connecting as a repeatable action is never exercised, and that is where state usually leaks between cycles: the started flag, a cached profile, a stale country label.

The server helper adds to the problem. `chooseServer(String path)` always writes "USA", "US" and "New York" into the four PreferenceStore keys and only lets the profile path vary. A test that wants to connect to Paris by stored keys, and not through smart location or the location screens, cannot build a matching label. If it passed `serverPath("fr-par1")` it would get a profile for Paris and the text "Connected to USA - New York". That mismatch would hide a bug where the label is read from a stale place.

The aim is a set of lifecycle tests, plus the small amount of shared plumbing they need. First, `chooseServer` gets a four-argument form taking country, country code, city and path. The existing one-argument form stays and delegates with the USA/New York values, so every current call keeps writing exactly what it writes today. Its comment has to move, because it no longer writes the keys itself. The new form's comment says the label comes from the country and city, which matches the comment in `connectAndDisconnect` that the status "joins the chosen country and city with a dash".

Next to `awaitConnected` I add four helpers. `awaitDisconnected` waits for "Not Connected", the same text the disconnect step already waits for. `tapConnect` clicks the icon. `answerConsent` waits for the consent request, asserts request code 1 and answers with a given result code. `statusIcon` returns the drawable resource id the icon was created from. These are the exact expressions the tests already spell out inline, so nothing new is called. `ShadowActivity.IntentForResult`, `peekNextStartedActivityForResult`, `receiveResult` and `getCreatedFromResId` are all used already in the same way.

Folding the consent handshake into a helper that always asserts request code 1 has a side effect I want. In `noLocationOffersSettingsAndDeclinedConsentAlerts` the request code was never checked; the test only took `.intent` from the started request. Going through `answerConsent`, that test now also pins request code 1. This sharpens the test and drops nothing. Every other assertion there stays: the alert is showing, it has an okay view, and `isVpnStarted` is false.

In `connectAndDisconnect` the request-code assertion moves into the helper unchanged. The connected and not-connected icon checks compare the same resource ids through `statusIcon`. The profile, username, analytics, byte-count and resume-timer checks stay as they are. The taps in `connectErrorPaths` become `tapConnect`, and each assertion there is unchanged.

Now the new cases. `reconnectAfterDisconnectUsesTheSameServer` starts with the prepare result left at null, which setUp documents as "consent was already given". The first tap should therefore connect with no consent screen, and I assert that `peekNextStartedActivityForResult()` is null. That property is only implied by the setUp comment today. I then assert that `BaseApplication.isVpnStarted` is true once connected. The existing tests only ever check that it stays false, and a flag that is never shown to turn true proves little.

The test then taps to disconnect, waits for "Not Connected", and checks the not-connected icon. I also expect the flag to be false again, because MainActivity probably clears it on disconnect; that is the point of the static flag that setUp resets. A third tap must connect again. I check the label "Connected to USA - New York", a profile containing "remote us-ny1.vpnservice.example 1194", the stored username, and the connected icon.

`changedServerChoiceIsUsedByTheNextConnection` uses the new four-argument `chooseServer`. Take the input ("France", "FR", "Paris", `serverPath("fr-par1")`). The present helper cannot express it. Under the new one the label should read "Connected to France - Paris" and the profile should contain "remote fr-par1.vpnservice.example", the host the smart-location test already expects for Paris.

After a disconnect, the test stores ("Japan", "JP", "Tokyo", `serverPath("jp-tyo1")`) and taps again. The label must become "Connected to Japan - Tokyo", the text the location test already asserts, and the profile must name jp-tyo1. This pins down that the keys are read at tap time, not captured when the screen starts. `connectErrorPaths` suggests as much for the missing-profile case, but it never shows it for a successful second connection.

`failedDownloadDoesNotBlockTheNextConnection` starts with the missing "xx-none1" profile. Here there is an edge case the existing error test avoids by luck. In `connectErrorPaths` a "Please select server" toast already exists before the await, so `ShadowToast.getTextOfLatestToast()` is never null there. In the new test the init_fail toast is the first toast, so the await lambda must guard against null before calling `startsWith`. Otherwise it would throw instead of waiting.

After the failure the flag is false, the label still reads "Not Connected" and the icon is the not-connected one. Then pointing at `serverPath("us-ny1")` and tapping must connect and set the flag. That rules out a failed download leaving the screen in a half-started state that swallows the next tap.

`declinedConsentCanBeGivenOnTheNextTap` sets a consent intent and answers the first request with `RESULT_CANCELED`. It then clicks the `R.id.txt_okay` view on the latest dialog and expects the dialog to stop showing. The existing test only checks that the view exists, and an okay button that does not close its alert is exactly what that check would miss. Since consent is still missing, the next tap must ask again through a fresh request. `answerConsent` checks code 1 again, and answering OK must connect with the flag set and the connected icon. For this test I need `android.app.Dialog` to hold the alert, so that import joins the others after `android.app.Application`.

I considered parameterising `connectAndDisconnect` over several servers instead of adding separate tests. The cycles test different transitions, though: reconnecting to the same server, switching between servers, recovering from a failed download, and recovering from declined consent. Separate named tests report which transition broke. Every helper uses only calls already present in the class, so no new dependency appears. The class comment at the top still holds, since these tests also pick servers through PreferenceStore keys, answer consent through the shadow activity and read the label and profile.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -139,13 +140,21 @@
     }
 
     /**
-     * Sets the four selection keys MainActivity reads when connecting, pointing at the given
-     * profile path.
+     * Chooses USA - New York as the server, pointing the selection keys at the given profile
+     * path.
      */
     private void chooseServer(String path) {
-        PreferenceStore.putString(PreferenceStore.vpnConnCountryKey, "USA");
-        PreferenceStore.putString(PreferenceStore.vpnConnCountryCodeKey, "US");
-        PreferenceStore.putString(PreferenceStore.vpnConnCityKey, "New York");
+        chooseServer("USA", "US", "New York", path);
+    }
+
+    /**
+     * Sets the four selection keys MainActivity reads when connecting; the connection label is
+     * built from the country and city given here, and the profile is read from the path.
+     */
+    private void chooseServer(String country, String countryCode, String city, String path) {
+        PreferenceStore.putString(PreferenceStore.vpnConnCountryKey, country);
+        PreferenceStore.putString(PreferenceStore.vpnConnCountryCodeKey, countryCode);
+        PreferenceStore.putString(PreferenceStore.vpnConnCityKey, city);
         PreferenceStore.putString(PreferenceStore.vpnConnOvpnKey, path);
     }
 
@@ -174,6 +183,31 @@
 
     private static void awaitConnected(MainActivity main) throws Exception {
         TestBackend.await(() -> text(main, R.id.txt_connection_status).startsWith("Connected to"));
+    }
+
+    private static void awaitDisconnected(MainActivity main) throws Exception {
+        TestBackend.await(() -> text(main, R.id.txt_connection_status).equals("Not Connected"));
+    }
+
+    /** Taps the connect icon, which connects when disconnected and disconnects when connected. */
+    private static void tapConnect(MainActivity main) {
+        main.findViewById(R.id.img_vpn_status).performClick();
+    }
+
+    /**
+     * Waits for the VPN consent request a tap started, checks that it carries request code 1 and
+     * answers it with the given result code.
+     */
+    private static void answerConsent(MainActivity main, int resultCode) throws Exception {
+        TestBackend.await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult consent = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, consent.requestCode);
+        shadowOf(main).receiveResult(consent.intent, resultCode, null);
+    }
+
+    /** The drawable resource the connect icon was last given. */
+    private static int statusIcon(MainActivity main) {
+        return shadowOf(((ImageView) main.findViewById(R.id.img_vpn_status)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -220,18 +254,15 @@
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.CONSENT"));
         MainActivity main = startMain();
         com.google.firebase.analytics.FirebaseAnalytics.getLoggedEvents().clear();
-        main.findViewById(R.id.img_vpn_status).performClick();
-        TestBackend.await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult consent = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(1, consent.requestCode);
+        tapConnect(main);
         // Answering OK lets the download and the connection go ahead.
-        shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        answerConsent(main, Activity.RESULT_OK);
         awaitConnected(main);
         // The status joins the chosen country and city with a dash.
         assertEquals("Connected to USA - New York", text(main, R.id.txt_connection_status));
         assertTrue(de.blinkt.openvpn.a_2.getLastProfile().contains("remote us-ny1.vpnservice.example 1194"));
         assertEquals(PreferenceStore.getString(PreferenceStore.vpnUnameKey, "x"), de.blinkt.openvpn.a_2.getLastUsername());
-        assertEquals(R.drawable.vpn_connected, shadowOf(((ImageView) main.findViewById(R.id.img_vpn_status)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.vpn_connected, statusIcon(main));
         assertTrue(com.google.firebase.analytics.FirebaseAnalytics.getLoggedEvents().contains(Analytics.connectToVpnEvent));
         de.blinkt.openvpn.core.v.updateByteCount(3072, 0);
         TestBackend.await(() -> text(main, R.id.textDownload).equals("↓: 1.5 kB/s"));
@@ -246,9 +277,55 @@
         TestBackend.await(() -> text(main, R.id.txt_connected_time).length() > 0);
 
         // A second tap on the same icon disconnects.
-        main.findViewById(R.id.img_vpn_status).performClick();
-        TestBackend.await(() -> text(main, R.id.txt_connection_status).equals("Not Connected"));
-        assertEquals(R.drawable.vpn_not_connected, shadowOf(((ImageView) main.findViewById(R.id.img_vpn_status)).getDrawable()).getCreatedFromResId());
+        tapConnect(main);
+        awaitDisconnected(main);
+        assertEquals(R.drawable.vpn_not_connected, statusIcon(main));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectUsesTheSameServer() throws Exception {
+        chooseServer(serverPath("us-ny1"));
+        MainActivity main = startMain();
+        // With consent already given, the first tap connects without starting a consent screen.
+        tapConnect(main);
+        awaitConnected(main);
+        assertEquals(null, shadowOf(main).peekNextStartedActivityForResult());
+        assertEquals(true, BaseApplication.isVpnStarted);
+
+        tapConnect(main);
+        awaitDisconnected(main);
+        assertEquals(R.drawable.vpn_not_connected, statusIcon(main));
+        assertEquals(false, BaseApplication.isVpnStarted);
+
+        // A third tap must connect again to the same server with the same account.
+        tapConnect(main);
+        awaitConnected(main);
+        assertEquals("Connected to USA - New York", text(main, R.id.txt_connection_status));
+        assertTrue(de.blinkt.openvpn.a_2.getLastProfile().contains("remote us-ny1.vpnservice.example 1194"));
+        assertEquals(PreferenceStore.getString(PreferenceStore.vpnUnameKey, "x"), de.blinkt.openvpn.a_2.getLastUsername());
+        assertEquals(R.drawable.vpn_connected, statusIcon(main));
+        assertEquals(true, BaseApplication.isVpnStarted);
+    }
+
+    @Test
+    public void changedServerChoiceIsUsedByTheNextConnection() throws Exception {
+        chooseServer("France", "FR", "Paris", serverPath("fr-par1"));
+        MainActivity main = startMain();
+        tapConnect(main);
+        awaitConnected(main);
+        assertEquals("Connected to France - Paris", text(main, R.id.txt_connection_status));
+        assertTrue(de.blinkt.openvpn.a_2.getLastProfile().contains("remote fr-par1.vpnservice.example"));
+
+        tapConnect(main);
+        awaitDisconnected(main);
+        // A choice stored while disconnected must be read at the next tap, not the one read when
+        // the screen started.
+        chooseServer("Japan", "JP", "Tokyo", serverPath("jp-tyo1"));
+        tapConnect(main);
+        awaitConnected(main);
+        assertEquals("Connected to Japan - Tokyo", text(main, R.id.txt_connection_status));
+        assertTrue(de.blinkt.openvpn.a_2.getLastProfile().contains("remote jp-tyo1.vpnservice.example"));
+        assertEquals(R.drawable.vpn_connected, statusIcon(main));
     }
 
     @Test
@@ -301,13 +378,13 @@
     public void connectErrorPaths() throws Exception {
         MainActivity main = startMain();
         // With no server chosen, the toast appears at once.
-        main.findViewById(R.id.img_vpn_status).performClick();
+        tapConnect(main);
         assertEquals("Please select server", ShadowToast.getTextOfLatestToast());
 
         // The backend has no profile at this path, so the failed download must show the init_fail
         // toast and leave the started flag false.
         chooseServer(serverPath("xx-none1"));
-        main.findViewById(R.id.img_vpn_status).performClick();
+        tapConnect(main);
         TestBackend.await(() -> ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.init_fail)));
         assertEquals(false, BaseApplication.isVpnStarted);
 
@@ -317,8 +394,29 @@
         server.setServiceDates(serviceId, daysAgo(10), "0000-00-00");
         controller.pause().resume();
         TestBackend.await(() -> PreferenceStore.getString(PreferenceStore.vpnAccStatusKey, "").equals("expire"));
-        main.findViewById(R.id.img_vpn_status).performClick();
+        tapConnect(main);
         assertEquals(subsRequireActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void failedDownloadDoesNotBlockTheNextConnection() throws Exception {
+        chooseServer(serverPath("xx-none1"));
+        MainActivity main = startMain();
+        tapConnect(main);
+        // No toast has been shown before this one, so the latest toast text may still be null.
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.init_fail)));
+        assertEquals(false, BaseApplication.isVpnStarted);
+        assertEquals("Not Connected", text(main, R.id.txt_connection_status));
+        assertEquals(R.drawable.vpn_not_connected, statusIcon(main));
+
+        // Pointing at a profile the backend has must connect at the next tap.
+        chooseServer(serverPath("us-ny1"));
+        tapConnect(main);
+        awaitConnected(main);
+        assertTrue(de.blinkt.openvpn.a_2.getLastProfile().contains("remote us-ny1.vpnservice.example 1194"));
+        assertEquals(R.drawable.vpn_connected, statusIcon(main));
+        assertEquals(true, BaseApplication.isVpnStarted);
     }
 
     @Test
@@ -421,13 +519,36 @@
 
         chooseServer(serverPath("us-ny1"));
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.CONSENT"));
-        main.findViewById(R.id.img_vpn_status).performClick();
-        TestBackend.await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        tapConnect(main);
         // Declining consent must show an alert with an okay button and leave the VPN marked as not
         // started.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answerConsent(main, Activity.RESULT_CANCELED);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.txt_okay) != null);
         assertEquals(false, BaseApplication.isVpnStarted);
     }
+
+    @Test
+    public void declinedConsentCanBeGivenOnTheNextTap() throws Exception {
+        chooseServer(serverPath("us-ny1"));
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.CONSENT"));
+        MainActivity main = startMain();
+        tapConnect(main);
+        answerConsent(main, Activity.RESULT_CANCELED);
+        // The okay button must close the alert and leave the screen disconnected.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        alert.findViewById(R.id.txt_okay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, alert.isShowing());
+        awaitDisconnected(main);
+        assertEquals(false, BaseApplication.isVpnStarted);
+
+        // Consent is still missing, so the next tap must ask again, and accepting connects.
+        tapConnect(main);
+        answerConsent(main, Activity.RESULT_OK);
+        awaitConnected(main);
+        assertEquals("Connected to USA - New York", text(main, R.id.txt_connection_status));
+        assertEquals(R.drawable.vpn_connected, statusIcon(main));
+        assertEquals(true, BaseApplication.isVpnStarted);
+    }
 }
